The availability check on the memory accessor only confirms the int, long and object access methods and the offset lookups. The typed accessors this class declares, for boolean, byte, float and double values, rest on further platform methods that are never checked. So the check can report raw access as usable on a platform where the typed reads and writes would then fail. Availability should cover everything the accessor family relies on. When something is missing, callers should also be able to learn which methods are absent, instead of getting only a bare false.

Right now isAvailable casts the held object to Unsafe and returns false when it is null. Otherwise it calls getMethod nine times in a row: objectFieldOffset, arrayBaseOffset, arrayIndexScale, then get and put for int, long and Object. The first missing method throws. That Throwable is passed to Diagnostics.logWarning and the method returns false. If all nine lookups succeed, it returns true.

The abstract API says something different about what the accessors need. Subclasses have to provide getBoolean, getDouble, getFloat, putBoolean, putDouble, putFloat and putByte. A subclass backed by Unsafe will almost certainly serve these through the matching Unsafe methods, and none of those appear in the check. So the check can pass on a platform that lacks, for example, putFloat(Object, long, float). The failure then shows up later, inside a typed write, where it is much harder to explain.

I want one list of the methods that raw access depends on. Each entry holds a name and its parameter types. It keeps the current nine and adds getBoolean, putBoolean, getByte, putByte, getFloat, putFloat, getDouble and putDouble, each taking an Object and a long offset and, for puts, the value type. That gives seventeen entries. I include getByte even though there is no abstract getByte yet, because putByte is declared and a byte read is the natural partner. An accessor that can write a byte but not read it back is not a usable accessor.

The other obvious option is to keep the hand-written chain and just append eight more getMethod calls. That works for isAvailable. But I also want to report which methods are missing, and a second hand-written chain that repeats the same seventeen signatures would drift away from the first one. A small private helper takes one table entry, builds the Class array from everything after the name, and calls getMethod. Both the availability check and the report go through that helper, so the two can never disagree about what counts as required.

isAvailable keeps its current behaviour. A null instance gives false. The first failed lookup is logged through Diagnostics.logWarning and gives false. Any Throwable is still caught, and that includes a SecurityException from getMethod. The only difference is that there are more required methods. The comment about reaching the return only after all nine lookups becomes wrong, so it changes to say every lookup has to succeed. The comment saying getMethod only sees public methods is still accurate and stays. The class header comment also changes, so it mentions that the typed accessors are covered and that missing methods can be named. The javadoc on the unsafe field says null makes isAvailable report false. It needs a matching note for the new report.

The new public method returns a List of String. The names come out in table order, so the output is stable and matches the order isAvailable checks in. If every method is present, the list is empty. If no instance is held, the list contains every name. That fits the field comment: with nothing held, nothing is available. The method does not log, because it is the quiet way to inspect the situation, while isAvailable remains the one that warns. Overloads are not a concern. Unsafe has getByte(long) as well as getByte(Object, long), but the lookup gives explicit parameter types, so only the object-relative form counts. Nothing existing is renamed, and the abstract signatures are untouched, so current subclasses still compile. The only new import is ArrayList.

Take a held instance whose class has the original nine methods but no putFloat(Object, long, float). Today isAvailable returns true. With the new table it logs a NoSuchMethodException for putFloat and returns false, and the report returns a one-element list containing "putFloat". With a standard Unsafe where all seventeen are present, isAvailable returns true exactly as before and the report is empty. With unsafe set to null, isAvailable returns false both before and after, and the report lists all seventeen names, starting with "objectFieldOffset" and ending with "putDouble".

Tests should cover four cases. A null unsafe gives false and the full list in table order. A real Unsafe gives true and an empty list. The typed names appear in the report, which protects against the table quietly shrinking. The report and isAvailable agree, meaning isAvailable is true exactly when the list is empty. Building a fake Unsafe without one method is awkward, because the field is cast to Unsafe. The report's ordering and its null case are the parts that are easy to check directly.

Callers that only use isAvailable see a stricter answer. On a platform that lacks a typed method they now get false where they used to get true. That is the purpose of the change and belongs in the task description. Everything else they rely on stays the same.

@@ -1,12 +1,15 @@
 /*
  * Abstract base for raw memory access. It holds a platform Unsafe instance and checks by
- * reflection that the needed methods exist, while subclasses supply alignment, recipe merging,
+ * reflection that the needed methods exist, including those behind the typed boolean, byte, float
+ * and double accessors, and can name any that are missing, while subclasses supply alignment,
+ * recipe merging,
  * arena registration, buffer resolution and typed reads and writes. Reads take the address before
  * the object; writes take the object first.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import sun.misc.Unsafe;
@@ -14,9 +17,34 @@
 public abstract class MemoryAccessor {
 
     /**
-     * Kept as Object and cast to Unsafe where it is used; null makes isAvailable report false.
+     * Kept as Object and cast to Unsafe where it is used; null makes isAvailable report false
+     * and missingMethods report every required name.
      */
     public Object unsafe;
+
+    /**
+     * Methods of {@link Unsafe} that raw access relies on, each as its name followed by its
+     * parameter types. The typed entries back the boolean, byte, float and double accessors.
+     */
+    private static final Object[][] REQUIRED_METHODS = {
+            {"objectFieldOffset", Field.class},
+            {"arrayBaseOffset", Class.class},
+            {"arrayIndexScale", Class.class},
+            {"getInt", Object.class, long.class},
+            {"putInt", Object.class, long.class, int.class},
+            {"getLong", Object.class, long.class},
+            {"putLong", Object.class, long.class, long.class},
+            {"getObject", Object.class, long.class},
+            {"putObject", Object.class, long.class, Object.class},
+            {"getBoolean", Object.class, long.class},
+            {"putBoolean", Object.class, long.class, boolean.class},
+            {"getByte", Object.class, long.class},
+            {"putByte", Object.class, long.class, byte.class},
+            {"getFloat", Object.class, long.class},
+            {"putFloat", Object.class, long.class, float.class},
+            {"getDouble", Object.class, long.class},
+            {"putDouble", Object.class, long.class, double.class},
+    };
 
     /**
      * Checks that the held {@link Unsafe} instance exposes the methods needed for
@@ -32,23 +60,43 @@
         // and becomes false rather than escaping.
         try {
             Class<?> unsafeClass = theUnsafe.getClass();
-            unsafeClass.getMethod("objectFieldOffset", Field.class);
-            unsafeClass.getMethod("arrayBaseOffset", Class.class);
-            unsafeClass.getMethod("arrayIndexScale", Class.class);
-            unsafeClass.getMethod("getInt", Object.class, long.class);
-            unsafeClass.getMethod("putInt", Object.class, long.class, int.class);
-            unsafeClass.getMethod("getLong", Object.class, long.class);
-            unsafeClass.getMethod("putLong", Object.class, long.class,
-                    long.class);
-            unsafeClass.getMethod("getObject", Object.class, long.class);
-            unsafeClass.getMethod("putObject", Object.class, long.class,
-                    Object.class);
-            // Reached only when all nine lookups succeed.
+            for (Object[] entry : REQUIRED_METHODS)
+                lookUp(unsafeClass, entry);
+            // Reached only when every required lookup succeeds.
             return true;
         } catch (Throwable e) {
             Diagnostics.logWarning(e);
             return false;
         }
+    }
+
+    /**
+     * Names the required {@link Unsafe} methods that the held instance lacks.
+     *
+     * @return the missing names in check order; every name when no instance is held, and an
+     *         empty list when all are present
+     */
+    public List<String> missingMethods() {
+        List<String> missing = new ArrayList<String>();
+        Unsafe theUnsafe = (Unsafe) unsafe;
+        for (Object[] entry : REQUIRED_METHODS) {
+            try {
+                if (theUnsafe == null)
+                    throw new NoSuchMethodException((String) entry[0]);
+                lookUp(theUnsafe.getClass(), entry);
+            } catch (Throwable e) {
+                missing.add((String) entry[0]);
+            }
+        }
+        return missing;
+    }
+
+    private static void lookUp(Class<?> unsafeClass, Object[] entry)
+            throws NoSuchMethodException {
+        Class<?>[] parameterTypes = new Class<?>[entry.length - 1];
+        for (int i = 1; i < entry.length; i++)
+            parameterTypes[i - 1] = (Class<?>) entry[i];
+        unsafeClass.getMethod((String) entry[0], parameterTypes);
     }
 
     public abstract boolean isAligned();
